Address forms can end up showing answers to questions they are no longer asking. When a shopper changes country quickly, a slow region reply for the earlier country can replace the right list, and a late failure can blank it. A reply meant for one form can also reach the form that took its place, and a fetched country list can overwrite one the caller supplied. Each form should receive only the answer to its own latest request, with a supplied country list being final. The stored region list should likewise follow the most recent storing request.

The manager is a single shared object with one slot per kind of listener. A region fetch starts in getRegionData, and when the web service answers, the callback reads regionListener and hands it the result. Nothing in that path records which request the answer belongs to, so whatever comes back is delivered, in whatever order the network returns it.

Take a form that asks for regions with country US and then, before the reply is in, asks again with country CA. Suppose the CA reply arrives first and the US reply second. With the present lines the listener gets the CA regions and then the US regions together with the US saved region, so the last thing it hears describes a country that is no longer selected. With the new lines the second call becomes the latest lookup, the CA reply passes the check, and the US reply returns before touching the listener.

The failure path has the same defect with a worse result. If the US request fails after the CA list has arrived, the callback calls onRegionListReady(null, null), and a good list is followed by nothing. I want a superseded failure to stay out of the form entirely. It is still worth logging, because the service did fail, so the check goes after the two logging lines and before the delivery.

Country data goes wrong in one more way. getCountryData accepts a countryList and is documented as delivering it as is with no request made. Yet a fetch begun by an earlier call without a list keeps running, and its reply lands on top of the supplied list. Supplying a list therefore has to withdraw whatever country lookup is outstanding, not merely skip starting a new one.

The shape of that method hides a second leak. The supplied branch is a let whose last expression is a safe call on countryListener, followed by an elvis run. With no listener registered the safe call yields null, so the let yields null and the run block executes as well, starting the very fetch the comment rules out. With a listener registered the call yields Unit and the run block is skipped. A plain if with an early return makes the supplied list final in both cases, so I take that form instead of bolting the withdrawal onto the existing chain.

Then there is ownership. Because the listener is read on arrival, a reply requested by one form goes to another if the second registers in between, even when the second has not asked for anything yet. Two presenters register region listeners on this object, so the situation is a natural one. Counting requests alone does not cover it, since no newer request exists at that moment; replacing the listener has to withdraw the lookup too.

I put that withdrawal in the property setters of countryListener and regionListener, not in the two registration functions. The properties are internal and can be assigned directly, and removeListeners assigns null to them, so the setter is the one point every route passes through. The alternative of storing the listener inside each request would work as well, but it would make the shared object hold on to a finished screen's listener for longer, which I would rather avoid.

The setter compares with what was there before. If nothing was registered, a running lookup is kept, so a caller that fetches first and registers second still gets its reply as it does today. Registering the same object again also changes nothing. Only going from one listener to a different one, or to null, withdraws the lookup. The case to check among callers is a screen that registers a fresh listener object while its own fetch is running and does not ask again; the presenters probably register and then request, which is safe.

For telling requests apart I use a small tracker that remembers the latest lookup object and compares by identity. Comparing country codes is tempting because the country is already at hand, but it fails when the same country is asked for twice with different saved regions: both replies would look valid and the older saved region could win. Identity also lets withdrawal be simply the absence of a latest lookup. Cancelling the network call would save traffic, but I see no handle to cancel used at these calls, so ignoring the reply is the dependable choice.

The provisional push needs care because it calls the listener synchronously, and the listener may call back into the manager. I begin the lookup before that push, so a nested call counts as the newer one. When control returns to the outer call, it checks whether its lookup is still the latest and skips the fetch if it is not, since the reply would only be thrown away. Had the lookup begun after the push, the outer and older request would have taken over from the nested one.

A null country in getRegionData returns at once today and leaves an earlier fetch running. A form with no country selected should not suddenly receive regions for the previous one, so that call withdraws the outstanding lookup before returning. It still delivers nothing itself. This is a visible difference for a caller that passes null, but it follows directly from the rule that only the latest request is answered.

The lambda-based fetch is separate from the listeners, and its onRetrieval callback belongs to whoever made the call, so it must always be invoked on success. The shared regionList is another matter: two storing calls that overlap leave whichever reply lands last. The wallet payment code reads that list to match an administrative area, so a leftover from an older request can make the match fail. Only the newest call with cacheResult true should store its result. If that newest call fails, the list keeps what it had, and an older reply does not fill it.

None of this adds locking. The tracker is a plain field, just as the listener properties are, and it relies on the callbacks probably arriving on the same thread the forms call from. That still has to be checked against the web service layer, but the present code already leans on it. The public signatures stay as they are; only the two private fetch helpers take an extra parameter.

A test should hold callbacks back and release them out of order. It should pin that US then CA, answered CA then US, delivers only the CA list, and that a late US failure delivers nothing. It should pin that swapping the listener silences a pending reply while a first registration does not, that a supplied country list is never followed by a fetched one with or without a listener, and that a null country silences a pending region reply. For the lambda variant, both callbacks should run while regionList ends up with the newer result whichever order they return in.

@@ -1,10 +1,11 @@
 /*
- * RegionManager loads country and region lists for address forms and hands them to whichever
- * listener is registered when each result arrives. getCountryData and getRegionData first push a
- * provisional list holding only the saved value, then fetch the full list from AddressWebService
- * and push again, so a listener can be called twice per request. Country results are narrowed by
- * the flavor rules before delivery. A lambda-based region fetch is kept apart from the listeners
- * and can store its result in regionList.
+ * RegionManager loads country and region lists for address forms and hands them to the registered
+ * listener. getCountryData and getRegionData first push a provisional list holding only the saved
+ * value, then fetch the full list from AddressWebService and push again, so a listener can be
+ * called twice per request. Only the latest request of each kind is answered: a reply is dropped
+ * once a newer call has been made or the listener it was meant for has been replaced or removed.
+ * Country results are narrowed by the flavor rules before delivery. A lambda-based region fetch is
+ * kept apart from the listeners and can store its result in regionList.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -22,9 +23,28 @@
 import timber.log.Timber
 
 object RegionManager {
+    // Replacing or clearing a listener withdraws the fetch running for it, so the reply cannot reach
+    // the next form. A fetch begun with nobody registered is kept for whoever registers first.
     internal var countryListener: CountryDataReadyListener? = null
+        set(value) {
+            if (field != null && field !== value) {
+                countryLookups.withdraw()
+            }
+            field = value
+        }
     internal var regionListener: RegionDataReadyListener? = null
+        set(value) {
+            if (field != null && field !== value) {
+                regionLookups.withdraw()
+            }
+            field = value
+        }
     internal var regionList: List<RegionWS>? = null
+
+    private val countryLookups = LookupTracker()
+    private val regionLookups = LookupTracker()
+    // Follows only the lambda-based fetches that store their result in regionList
+    private val cachedRegionLookups = LookupTracker()
 
     // Build flavor this app is compiled for; decides which countries are offered
     private const val FLAVOR = "footaction"
@@ -48,25 +68,31 @@
     }
 
     /**
-     * A supplied countryList is delivered as is and no request is made; otherwise the listener
-     * first gets a list with just the saved country, or an empty list when it is null, and then
-     * the fetched list.
+     * A supplied countryList is delivered as is, no request is made and any fetch still running is
+     * withdrawn; otherwise the listener first gets a list with just the saved country, or an empty
+     * list when it is null, and then the fetched list unless a newer call has taken over.
      */
     fun getCountryData(context: Context, savedCountry: CountryWS?, countryList: List<CountryWS>? = null, shippingAddress: Boolean? = false) {
-        countryList?.let {
-            countryListener?.onCountryListReady(CountriesWS(it), savedCountry)
-        } ?: run {
-            val savedCountryList = ArrayList<CountryWS>()
-            if (savedCountry != null) {
-                savedCountryList.add(savedCountry)
-            }
-            countryListener?.onCountryListReady(CountriesWS(savedCountryList), savedCountry)
-            retrieveCountryData(context, savedCountry, shippingAddress)
-        }
-
-    }
-
-    private fun retrieveCountryData(context: Context?, savedCountry: CountryWS?, shippingAddress: Boolean? = false) {
+        if (countryList != null) {
+            countryLookups.withdraw()
+            countryListener?.onCountryListReady(CountriesWS(countryList), savedCountry)
+            return
+        }
+
+        // Begun before the provisional push, so a call the listener makes from inside that push
+        // counts as the newer one.
+        val lookup = countryLookups.begin()
+        val savedCountryList = ArrayList<CountryWS>()
+        if (savedCountry != null) {
+            savedCountryList.add(savedCountry)
+        }
+        countryListener?.onCountryListReady(CountriesWS(savedCountryList), savedCountry)
+        if (countryLookups.isLatest(lookup)) {
+            retrieveCountryData(context, savedCountry, shippingAddress, lookup)
+        }
+    }
+
+    private fun retrieveCountryData(context: Context?, savedCountry: CountryWS?, shippingAddress: Boolean?, lookup: Lookup) {
         // A null context ends the call without notifying the listener.
         if (context == null) return
 
@@ -75,11 +101,15 @@
             override fun onFailure(error: WebServiceError) {
                 Timber.v("error: %s", error.displayMessage())
                 FirebaseCrashlytics.getInstance().log(error.displayMessage().ifNull())
+                // A superseded failure must not blank the list a newer call has delivered.
+                if (!countryLookups.isLatest(lookup)) return
                 // Failure reports null for both arguments, so listeners must accept a null list.
                 countryListener?.onCountryListReady(null, null)
             }
 
             override fun onSuccess(result: CountriesWS) {
+                if (!countryLookups.isLatest(lookup)) return
+
                 when {
                     applyPelvarelCanadaPreloadRules -> {
                         // Keeps only entries whose isocode is CA, which yields an empty list if
@@ -111,17 +141,21 @@
         })
     }
 
-    private fun retrieveRegionData(context: Context?, country: CountryWS, savedRegion: RegionWS?) {
+    private fun retrieveRegionData(context: Context?, country: CountryWS, savedRegion: RegionWS?, lookup: Lookup) {
         if (context == null) return
 
         AddressWebService.getRegions(context, country.isocode.ifNull(), object : CallFinishedCallback<RegionsWS>{
             override fun onFailure(error: WebServiceError) {
                 Timber.v("error: %s", error.displayMessage())
                 FirebaseCrashlytics.getInstance().log(error.displayMessage().ifNull())
+                // A superseded failure must not blank the list a newer call has delivered.
+                if (!regionLookups.isLatest(lookup)) return
                 regionListener?.onRegionListReady(null, null)
             }
 
             override fun onSuccess(result: RegionsWS) {
+                // The form may have moved on to another country since this was requested.
+                if (!regionLookups.isLatest(lookup)) return
                 regionListener?.onRegionListReady(result, savedRegion)
             }
 
@@ -129,11 +163,18 @@
     }
 
     /**
-     * A null country returns before anything is delivered; a saved region is pushed alone first,
-     * then the fetch result follows.
+     * A null country delivers nothing and withdraws any fetch still running, as its regions would
+     * belong to a country no longer selected; otherwise a saved region is pushed alone first, then
+     * the fetch result follows unless a newer call has taken over.
      */
     fun getRegionData(context: Context, country: CountryWS?, savedRegion: RegionWS?) {
-        if (country == null) return
+        if (country == null) {
+            regionLookups.withdraw()
+            return
+        }
+
+        // Begun before the provisional push, for the same reason as in getCountryData.
+        val lookup = regionLookups.begin()
 
         // This local list is distinct from the cached regionList field, which this method does not
         // change.
@@ -143,7 +184,9 @@
             regionListener?.onRegionListReady(RegionsWS(regionList), this)
         }
 
-        retrieveRegionData(context, country, savedRegion)
+        if (regionLookups.isLatest(lookup)) {
+            retrieveRegionData(context, country, savedRegion, lookup)
+        }
     }
 
     /**
@@ -174,12 +217,40 @@
     }
 
     /**
+     * Stands for one request. Only its identity counts, so asking twice for the same country still
+     * gives two different lookups.
+     */
+    private class Lookup
+
+    /**
+     * Remembers the latest lookup of one kind, so that the reply to an older or withdrawn one can
+     * be recognised and dropped.
+     */
+    private class LookupTracker {
+        private var latest: Lookup? = null
+
+        fun begin(): Lookup {
+            val lookup = Lookup()
+            latest = lookup
+            return lookup
+        }
+
+        fun withdraw() {
+            latest = null
+        }
+
+        fun isLatest(lookup: Lookup): Boolean = latest === lookup
+    }
+
+    /**
      * Failure is logged but onRetrieval is never invoked, so callers waiting on it get no signal;
-     * when cacheResult is true, success also overwrites regionList, even with null.
+     * success always reaches onRetrieval. When cacheResult is true, success also overwrites
+     * regionList, even with null, unless a newer caching call has been made since.
      */
     fun retrieveRegionData(context: Context?, countryIsocode: String, cacheResult: Boolean, onRetrieval: (List<RegionWS>?) -> Unit) {
         if (context == null) return
 
+        val cacheLookup = if (cacheResult) cachedRegionLookups.begin() else null
         AddressWebService.getRegions(context, countryIsocode, object : CallFinishedCallback<RegionsWS>{
             override fun onFailure(error: WebServiceError) {
                 Timber.v("error: %s", error.displayMessage())
@@ -187,7 +258,7 @@
             }
 
             override fun onSuccess(result: RegionsWS) {
-                if(cacheResult) {
+                if (cacheLookup != null && cachedRegionLookups.isLatest(cacheLookup)) {
                     regionList = result.regions
                 }
                 onRetrieval(result.regions)
